The address screen test only ever saves one address. It says the first address becomes the default, but with a single address saved, "the first" and "the latest" are the same one, so a mix-up would pass unnoticed. Nothing shows either that saving another address keeps the earlier one, or that the address list screen shows more than one row. Please cover a second address saved through the form: both must be listed, the first must keep its id and remain the default, and the list screen must show both. Keep every existing check, and leave the shared helpers as other tests use them.

The address test fills in one form, has it refused once for a short phone number, corrects the number, saves, and then looks at the API and the list screen. All of that is sound for one address. My trouble is with the line commented "the first address becomes the default": it compares the id of `list.get(0)` with the id from `getDefaultAddress()` at a moment when only one address has been saved.

With one address that comparison says very little. Suppose the default moved to whichever address was saved last. After the single save, the newest address is also the first, so both ids are the same and the check passes. The rule in the comment and its opposite give the same result, and the test cannot tell them apart. Only a second saved address separates them.

There are two neighbouring gaps with the same cause. If a save replaced the previous address and did not add to the list, the present test would still find its one entry at index 0. The screen check has the same limit: it waits for `rows(...) == 1`, so it never shows that the list screen can hold more than one address.

So I continue the scenario with a second address, saved through the form like the first. I keep it in the same test method on purpose. The method asserts that the account's list is empty after the refused number, and the backend is a class rule, so saved addresses probably stay for the other methods of the class. A separate method that saves addresses for this account could run first and break that emptiness check. Using another account would avoid this, but I would then have to assume that account exists and starts empty.

Filling in a form twice means the dialog handling should not be written out twice. I move it into a private `openAddressForm`, which builds the screen, types name, phone and street, opens the area dialog, types the area and confirms it. The existing check that `tv_area` shows the chosen text moves in with it, compared against the `area` argument, so it now holds for both forms and is not lost. The form is left unsubmitted, because the first half of the test still needs to see a bad number refused and then correct it.

Submitting becomes `saveAddress`, which clicks `tv_right_title` and waits for `isFinishing`. The refused click must not use it, since that wait would run into the timeout. That one stays a bare click followed by idling the looper. After it I also assert that the form is not finishing, which is what a refusal should look like to the user, next to the check that the saved list is empty.

The order of the address list is something I do not want to lean on. While one address exists, index 0 is safe. With two, the list may well come newest first, and a check on index 0 or 1 would then pin down an ordering nobody has asked for. I therefore look addresses up by their detail area through `addressIn`, and fail with an `AssertionError` naming the missing area and the size of the list when there is no match.

I take the first address from the list while it is the only entry, right after asserting a size of 1, and hold on to that bean. Later checks compare against its id. That is stronger than comparing detail areas alone, because an address deleted and recreated with the same text would have a new id. I also assert that the two ids differ, since otherwise the default comparison afterwards could not distinguish the two addresses.

Take the second form as an example. It types the area "江苏省 南京市 鼓楼区" and the street "中山路2号". The expected listing is "江苏省南京市鼓楼区中山路2号", following the same joining without spaces that the test already expects for the first address. The present lines never type a second area at all. Under the new lines the API list has to have size 2, contain that text, and still contain "江苏省南京市玄武区中山路1号" under the id noted earlier.

Now take a backend that makes the newest address the default. Under the present lines, one save gives one id, the default has that same id, and the test is green. Under the new lines the first `assertDefault(first)` also passes, but after the second save `getDefaultAddress()` returns the second id and the repeated `assertDefault(first)` fails. That is the mistake I want caught, and it is why the check runs both before and after the second save.

For the list screen I add `assertAddressRows`, which opens a new `MyAddressActivity` each time and waits for the expected count under `refreshView`. I could keep the first screen open and wait for it to grow to two rows, but that would test whether an open screen reloads itself, which is a different question and one I cannot answer from this test. A fresh screen has to load the list, so one row and then two rows is a fair expectation. With the controller no longer held in a variable, the `ActivityController` import goes.

One more point comes cheaply: opening and filling in the second form should save nothing until it is submitted. I assert that the list still has one entry before calling `saveAddress`. This also covers a late arrival from the refused attempt a little better, since more time has passed by then, although the count of 1 right after the first save is the main guard.

The public helpers keep their signatures and behaviour. `DetailScreensTest`, `ShopFlowTest` and `BookScreensTest` all call `find`, so I leave it alone, and `rows` is called from the coupon test as well as from the new step. Everything I add is private, which keeps it from becoming another shared surface. The two expected detail areas become constants because the first one is now needed both when it is first listed and when it is looked up beside the second.

What I still have to check is that the form does not ask for its address to become the default when nothing there is touched. The existing comment suggests that only the first address gets that treatment, so the expectation is probably right. If it fails, the failure is informative, because the rule as written in the test would then be wrong. I also assume that page 1 of the address list has room for two entries, which is very likely.

@@ -4,12 +4,15 @@
  * find() are shared helpers, and BookScreensTest imports them. Requests complete off the main
  * thread, so a test acts on a screen and then polls with waitFor(), which idles the main looper
  * until a condition such as a row count holds. rows() finds the first RecyclerView under a view,
- * via find(), and counts its adapter's data.
+ * via find(), and counts its adapter's data. The private address steps fill in, save and list
+ * addresses, so that the address test can go through the form more than once.
  */
 package com.draveno.shop;
 
 import static com.draveno.common.server.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -54,6 +56,10 @@
 
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
+
+    // What the API should list for the two addresses the address test saves.
+    private static final String FIRST_DETAIL_AREA = "江苏省南京市玄武区中山路1号";
+    private static final String SECOND_DETAIL_AREA = "江苏省南京市鼓楼区中山路2号";
 
     /**
      * Stores the id and token from logging in as account; the password is the same for every test
@@ -65,6 +71,24 @@
         CommonAppConfig.setLoginInfo(d.getInfo_0().getString("id"), d.getInfo_0().getString("token"), true);
     }
 
+    private static List<AddressInfoBean> savedAddresses() throws Exception {
+        return await(ShopAPI.getAddressList(1)).values().get(0);
+    }
+
+    /** the address with this detail area, wherever the list puts it */
+    private static AddressInfoBean addressIn(List<AddressInfoBean> list, String detailArea) {
+        for (AddressInfoBean address : list) {
+            if (detailArea.equals(address.getDetailArea())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address " + detailArea + " among " + list.size());
+    }
+
+    private static void assertDefault(AddressInfoBean expected) throws Exception {
+        assertEquals(expected.getId(), await(ShopAPI.getDefaultAddress()).values().get(0).getId());
+    }
+
     /** idles the main looper until the condition holds, at most 10 s */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -91,6 +115,12 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Opens a new address list screen, so the rows come from a fresh load, and waits for them. */
+    private static void assertAddressRows(int expected) throws InterruptedException {
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        waitFor(() -> rows(screen, R.id.refreshView) == expected);
+    }
+
     /**
      * Depth-first search that returns the view itself or the first RecyclerView in child order,
      * and null for a null view or a tree without one.
@@ -111,39 +141,67 @@
         return null;
     }
 
+    /**
+     * Opens a new address form and fills in all of it, the area through its dialog. The form is
+     * not submitted, so a test can still change a field.
+     */
+    private static CreateAddressActivity openAddressForm(String name, String phone, String area, String street) {
+        CreateAddressActivity form = Robolectric.buildActivity(CreateAddressActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.tv_name)).setText(name);
+        ((EditText) form.findViewById(R.id.tv_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.tv_detail_address)).setText(street);
+        form.findViewById(R.id.btn_select_area).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.draveno.common.R.id.content)).setText(area);
+        dialog.findViewById(com.draveno.common.R.id.btn_confirm).performClick();
+        // The form shows the area exactly as it was typed into the dialog.
+        assertEquals(area, ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
+        return form;
+    }
+
+    /** Submits the form and waits for it to finish, which it does only after a save succeeds. */
+    private static void saveAddress(CreateAddressActivity form) throws InterruptedException {
+        form.findViewById(R.id.tv_right_title).performClick();
+        waitFor(form::isFinishing);
+    }
+
     @Test
     public void createAnAddressAndSeeItListed() throws Exception {
         loginAs("13800000001");
-        CreateAddressActivity create = Robolectric.buildActivity(CreateAddressActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.tv_name)).setText("小明");
-        ((EditText) create.findViewById(R.id.tv_phone)).setText("1380000");
-        ((EditText) create.findViewById(R.id.tv_detail_address)).setText("中山路1号");
-        create.findViewById(R.id.btn_select_area).performClick();
-        Dialog area = ShadowDialog.getLatestDialog();
-        ((EditText) area.findViewById(com.draveno.common.R.id.content)).setText("江苏省 南京市 玄武区");
-        area.findViewById(com.draveno.common.R.id.btn_confirm).performClick();
-        assertEquals("江苏省 南京市 玄武区", ((TextView) create.findViewById(R.id.tv_area)).getText().toString());
+        CreateAddressActivity create = openAddressForm("小明", "1380000", "江苏省 南京市 玄武区", "中山路1号");
 
         // a short phone number is refused before anything is sent
         create.findViewById(R.id.tv_right_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open for the number to be corrected.
+        assertFalse(create.isFinishing());
         // The list is still empty, so nothing was saved for the 7-digit number.
-        assertTrue(await(ShopAPI.getAddressList(1)).values().get(0).isEmpty());
+        assertTrue(savedAddresses().isEmpty());
 
         ((EditText) create.findViewById(R.id.tv_phone)).setText("13800000001");
-        create.findViewById(R.id.tv_right_title).performClick();
-        // The screen finishes only after a save succeeds.
-        waitFor(create::isFinishing);
-        List<AddressInfoBean> list = await(ShopAPI.getAddressList(1)).values().get(0);
+        saveAddress(create);
+        List<AddressInfoBean> list = savedAddresses();
+        assertEquals(1, list.size());
+        AddressInfoBean first = list.get(0);
         // The listed detail area joins province, city, area and street without the spaces typed
         // into the dialog.
-        assertEquals("江苏省南京市玄武区中山路1号", list.get(0).getDetailArea());
+        assertEquals(FIRST_DETAIL_AREA, first.getDetailArea());
         // the first address becomes the default
-        assertEquals(list.get(0).getId(), await(ShopAPI.getDefaultAddress()).values().get(0).getId());
-
-        ActivityController<MyAddressActivity> addresses = Robolectric.buildActivity(MyAddressActivity.class).setup();
-        // The address list screen shows the one saved address, found under refreshView.
-        waitFor(() -> rows(addresses.get(), R.id.refreshView) == 1);
+        assertDefault(first);
+        assertAddressRows(1);
+
+        CreateAddressActivity another = openAddressForm("小红", "13800000002", "江苏省 南京市 鼓楼区", "中山路2号");
+        // Filling in a form saves nothing until it is submitted.
+        assertEquals(1, savedAddresses().size());
+        saveAddress(another);
+        List<AddressInfoBean> both = savedAddresses();
+        assertEquals(2, both.size());
+        // The first address keeps its id, and the second is listed beside it under its own.
+        assertEquals(first.getId(), addressIn(both, FIRST_DETAIL_AREA).getId());
+        assertNotEquals(first.getId(), addressIn(both, SECOND_DETAIL_AREA).getId());
+        // the default stays with the first address and does not move to the latest
+        assertDefault(first);
+        assertAddressRows(2);
     }
 
     @Test
